When an APK download fails, the update dialog closes at once and the host is told that the download failed. A brief network drop therefore costs the user the whole offer, and they have to find their way back to it. A host should be able to allow a chosen number of retries when it creates the dialog. While retries remain, a failed download should bring back the original update offer, with its notes and buttons, so the user can try again. Once they are used up, the dialog closes and reports failure as it does today. Hosts that ask for no retries must see no difference.

The failure branch in the progress observer has only one outcome. When `bean.isFailure` is true, it logs the error, calls `dismiss()` and then calls `callBack?.onDownloadFailed()`. It does not matter whether this is the first attempt or whether the user would gladly tap update again. The dialog already holds everything a second attempt needs, but it throws that away on the first error.

The number of retries belongs in `newInstance`, because that is where a host already describes the dialog. The splash screen and the settings screen both create it there with the version data and a callback. A third parameter, `maxRetries`, with a default of 0 leaves those calls valid and keeps their behaviour. I put the value in the arguments bundle beside `versionInfo`, because it is plain configuration and should survive if the fragment is recreated. The callback stays a field on the instance, as it is now.

I considered starting the download again automatically from the failure branch. That needs less code, but if the device is offline, several attempts could fail within moments and the user would gain nothing. Returning to the offer lets the user decide when the connection is good enough. It also keeps the later button within reach when the update is optional.

Going back needs a record of what the dialog looked like before the progress view took over. The existing `constraintSet` cannot provide it, because it is cloned and then modified for the progress layout. I therefore keep a second set, `offerConstraintSet`, and clone `rootLayout` into it at the start of `adjustLayoutToProgress`, before anything is hidden. This is better than setting each visibility back by hand. The snapshot contains the later button as it was, so a mandatory update that hides the button still hides it when the offer returns.

The constraints alone are not enough, because the switch to progress also changes the dialog window. `saveOfferLayout` therefore also keeps the window background, width and height. I copy the width and height as plain numbers instead of holding on to `window.attributes`, because `setLayout` modifies that same object and the saved size would change with it. `restoreOfferLayout` applies the constraint set and then puts the background and size back on the window.

The progress widgets need a reset as well. If a download stops at 42.5, the bar still stands at 42 and the text still reads 42.5% while both are hidden. Without a reset, the next attempt would open with those old values until its first progress event arrives. Restoring the offer sets the bar to 0 and the text to "0.0%". The comment above the failure check says that a failed event never updates the bar, which is no longer accurate, so I reword it to say that any progress carried by the failed event is never shown.

Take a host that passes 2. On the first failure `retriesUsed` is 0, and 0 is less than 2, so the count becomes 1 and the offer returns. The second failure compares 1 with 2 and does the same. The third compares 2 with 2, so the dialog closes and `onDownloadFailed` runs once, after three attempts. The present code would have closed on the first of those failures. A host that passes nothing compares 0 with 0 on its first failure and goes straight to `dismiss()`, exactly as now. A negative number behaves like 0.

The host hears nothing about a failure that leads to a retry. I think this is right, because `onDownloadFailed` currently means that the dialog has gone, and a host may well act on that by moving on. Calling it while the offer is still on screen would break that meaning. The returning offer is then the only sign that the attempt failed. A message inside the dialog would need new text in the resources, so I leave that out.

Two points depend on code elsewhere. The view model has to accept a second download request after a failure and cope with a partly written file, which still has to be checked before a host turns retries on. The retry count is an ordinary field, so a recreated fragment starts counting from zero again. That seems acceptable, since the callback is not kept across recreation either.

A test should create the dialog with one retry and emit a failed event. It should check that the dialog is still showing, that the offer is visible at its former window size, that the bar is at 0 and that `onDownloadFailed` has not been called. A second failed event should then close the dialog and call it exactly once. The same test without the third argument should close on the first failure. A mandatory update deserves its own case, to confirm that the later button stays hidden after the offer returns.

@@ -5,7 +5,7 @@
  * listening for clicks. A click on update now goes through startDownload, which may ask for
  * storage permission before it resizes the layout and calls downloadApk. The viewModel's
  * downloadProgress LiveData then drives the bar until a failure or completion event closes the
- * dialog and is passed to callBack.
+ * dialog and is passed to callBack. While retries remain, a failure brings back the offer instead.
  */
 package cn.seldenor.modulecommon.widget.versionupdate
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import android.util.DisplayMetrics
@@ -49,10 +50,21 @@
 
     private val viewModel by dialogViewModel(DownloadApkViewModel::class)
     /**
-     * A single ConstraintSet is reused. Each clone in adjustLayoutToProgress overwrites it with
-     * the current constraints of rootLayout.
+     * This ConstraintSet is reused for the progress layout. Each clone in adjustLayoutToProgress
+     * overwrites it with the current constraints of rootLayout.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * The offer layout and its window as they were before the switch to the progress layout.
+     * restoreOfferLayout puts them back when a failed download may be retried.
+     */
+    private val offerConstraintSet = ConstraintSet()
+    private var offerWindowBackground: Drawable? = null
+    private var offerWindowWidth = 0
+    private var offerWindowHeight = 0
+
+    private val maxRetries by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt("maxRetries") }
+    private var retriesUsed = 0
     /**
      * The callback is a plain field and is not stored in the arguments bundle. Every use is a safe
      * call, so if no callback is set, the events are dropped without error.
@@ -67,11 +79,12 @@
     companion object Factory {
         /**
          * versionInfo goes through the Bundle as a Serializable, while the callback is only
-         * attached to this instance.
+         * attached to this instance. maxRetries is the number of failed downloads after which the
+         * offer is shown again. The next failure closes the dialog and calls onDownloadFailed.
          */
-        fun newInstance(versionInfo: VersionUpdateBean.DataBean, onDialogCallBack: DialogCallBack): DialogFragment {
+        fun newInstance(versionInfo: VersionUpdateBean.DataBean, onDialogCallBack: DialogCallBack, maxRetries: Int = 0): DialogFragment {
             val fragment = NewVersionDialogFragment()
-            fragment.arguments = bundleOf("versionInfo" to versionInfo)
+            fragment.arguments = bundleOf("versionInfo" to versionInfo, "maxRetries" to maxRetries)
             fragment.callBack = onDialogCallBack
             return fragment
         }
@@ -79,9 +92,38 @@
 
 
     /**
+     * 记录更新信息布局的约束和窗口，以便下载失败后恢复。
+     */
+    private fun saveOfferLayout() {
+        offerConstraintSet.clone(mFragmentBinding.rootLayout)
+        dialog?.window?.let { window ->
+            offerWindowBackground = window.decorView.background
+            offerWindowWidth = window.attributes.width
+            offerWindowHeight = window.attributes.height
+        }
+    }
+
+    /**
+     * 恢复更新信息布局并重置下载进度，让用户可以再次点击更新。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreOfferLayout() {
+        offerConstraintSet.applyTo(mFragmentBinding.rootLayout)
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(offerWindowBackground)
+            window.setLayout(offerWindowWidth, offerWindowHeight)
+        }
+        mFragmentBinding.downloadProgressBar.progress = 0
+        mFragmentBinding.downloadProgressText.text = "0.0%"
+    }
+
+    /**
      * 将布局调整为显示下载进度的布局。
      */
     private fun adjustLayoutToProgress() {
+        // 先记录当前的更新信息布局
+        saveOfferLayout()
+
         // 克隆约束集
         constraintSet.clone(mFragmentBinding.rootLayout)
 
@@ -153,11 +195,17 @@
             override fun onChanged(event: Event<DownloadProgressBean>) {
                 val bean = event.getContentIfNotHandled()
                 if (bean != null) {
-                    // Failure is checked first and returns, so a failed event never updates the
-                    // bar, even if it also carries progress.
+                    // Failure is checked first and returns, so any progress that a failed event
+                    // also carries is never shown.
                     if (bean.isFailure) {
                         logVerbose("Download APK Error")
-                        // 如果下载失败，关闭对话框
+                        // 如果还有重试次数，恢复更新信息布局，不关闭对话框
+                        if (retriesUsed < maxRetries) {
+                            retriesUsed++
+                            restoreOfferLayout()
+                            return
+                        }
+                        // 如果下载失败且没有重试次数，关闭对话框
                         dismiss()
                         // 回调下载失败
                         callBack?.onDownloadFailed()
